When a recharge fails, the log does not say what happened. A confirm with no amount chosen, a refusal by the server, a reply that cannot be read and a request that never gets an answer are all hard or impossible to tell apart, and nothing records which amount was being paid. Please make the log tell the story of each recharge: what was selected, what was ordered, how long the answer took and how it ended, with overlapping orders distinguishable. What the user sees, and what is sent to the server, must stay as it is.

The order path has a single diagnostic today: the success callback writes the raw body with Logger.v(s). That line carries no amount, no duration and no link to the confirm that caused it. Everything else passes in silence. The early return for a zero rechargenum only toasts, the refusal branch only toasts the returnMessage, and the callback overrides nothing but onSuccess, so this screen says nothing of its own when the request itself fails.

The cause is that each outcome is handled where it occurs, and none of them states which order it belongs to. For a payment that is the first question anyone asks. I want one readable line when an order goes out and one when it ends, both carrying the same number, the amount and, at the end, the elapsed time.

Correlation needs care because nothing in makeorder stops a second confirm while the first is still waiting. Two answers can then arrive in either order. I therefore number the attempts and copy the number into a final local that the callback captures. The counter is static rather than an instance field, since both the lottery screen and the gift popup start this activity with a fresh Intent. An instance counter would begin again at 1 on each opening, and one log could hold several different orders with the same number.

The amount has the same trap. rechargenum is a mutable field that the list listener rewrites, so reading it inside the callback could report whatever the user tapped while waiting. I take a final copy just before make_order is called and log only that. The request has already been filled from the field by then, in the same method, so the copy equals what is being ordered. The request itself is untouched.

For duration I use System.nanoTime, taken immediately before the call and converted to milliseconds by a small helper. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, which would produce absurd or negative durations. A monotonic reading avoids that and needs no import.

A body that Gson cannot parse is the least visible case. fromJson throws before the return code is even looked at, and the stack trace alone does not say which order was affected. I catch JsonParseException, log the attempt, time, amount, HTTP status and body length, and throw the same exception again. Swallowing it and showing a toast might be friendlier, but that is a change in behaviour and belongs to a separate decision. Catching every RuntimeException would be wider than the parsing problem I mean to describe.

There is also a quieter variant: a return code of 0 with no order data. fromJson returns null for an empty document, and a valid document may lack the data part. The present code passes bean.getData() straight to WXPayUtil, so a null bean fails right there, while null data probably fails somewhere inside that utility. I log this at error level before the call and leave the call itself as it is. The ordinary accepted case gets an info line instead, so the log shows that the pay request was about to be sent.

For a failed request I override onError on the callback. I call super first so that whatever the library's base class does on failure still happens, then log the exception with the same attempt details. The response can be null when no answer arrived at all, so the HTTP status goes through a helper that gives "none" in that case. I add no toast and no dialog handling here, because the request is for diagnostics and the screen should behave as before.

Take a user who selects the row worth 50 and is refused with return code 1001. Under the present lines the log holds only the raw body at verbose level, and the message appears as a toast. Under the new ones there is a line for the selected row with amount 50, then "Recharge order #1: sending, amount 50", then a warning for order #1 with the elapsed time, amount 50, the HTTP status, return code 1001 and the server's message. The toast is the same. If the network is down instead, today this callback writes nothing; afterwards an error line for #1 shows amount 50 and http none.

A second example is a row tapped twice and then confirmed. The second tap sets currentNum to -1 and rechargenum to 0, so the confirm stops at the guard, and today nothing of this reaches the log. Now the log says that the selection was cleared and then that the confirm was ignored because no amount was selected. The default branch of the switch gets a warning too: it yields 0 for an index past the five rows, which would otherwise look to a reader like a user who simply chose nothing.

Two details of the log calls matter. Server text goes in as an argument and never as part of the format string, so a percent sign in returnMessage cannot break formatting. I also leave the token out and name only the amount and the outcome in the new lines. The existing verbose line stays where it is, since it remains the place to look for the full body when the summary is not enough.

A test should pin down that each path gives exactly one closing line with the right number and amount. The cases worth covering are acceptance, refusal, an unreadable body that still throws the same JsonParseException, and an error with a null response. The most useful one starts an order for 50, changes the selection before the answer, and checks that the closing line still says 50. It should also check that the refusal toast still shows the server message and that a request error raises no new toast.

@@ -33,6 +33,7 @@
 import com.ralleno.squaredance.utils.ToastUtils;
 import com.ralleno.squaredance.wxapi.WXPayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,10 +78,31 @@
 
     private IWXAPI iwxapi;
 
+    /**
+     * Number of the latest order attempt, repeated in every log line of that attempt. Static, so
+     * the numbering goes on when this screen is opened again; used on the main thread only.
+     */
+    private static int orderAttempts;
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for the order log lines.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * HTTP status for the order log lines, or "none" when there is no response.
+     */
+    private static String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
     private void makeorder() {
         // Guards against ordering with no amount chosen, either before any tap or after the
         // selected row was tapped again.
         if (rechargenum == 0) {
+            Logger.i("Recharge confirm ignored: no amount selected");
             ToastUtils.showShort("请选择要充值的金额");
             return;
         }
@@ -90,24 +112,56 @@
         // The token is derived from the uid, the amount as a string and the endpoint path, so it
         // must use the same amount string as data_total.
         requst.setToken(Md5Util.apiTokenOrder(MyApplication.getInstance().getUid(), String.valueOf(rechargenum), "Gift/addPayOrder"));
+        // Copies for the callback: the selection may change, or another order may start, before
+        // the answer arrives.
+        final int attempt = ++orderAttempts;
+        final int amount = rechargenum;
+        final long startedAt = System.nanoTime();
+        Logger.i("Recharge order #%d: sending, amount %d", attempt, amount);
         UserServer.getInstance().make_order(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.v(s);
                 // The body is parsed into OrderBean before the return code is checked; on a
                 // non-zero code only the message is used.
-                OrderBean bean = mGson.fromJson(s, OrderBean.class);
+                OrderBean bean;
+                try {
+                    bean = mGson.fromJson(s, OrderBean.class);
+                } catch (JsonParseException e) {
+                    // Thrown on as it is; the log line only ties the failure to its order.
+                    Logger.e(e, "Recharge order #%d: unreadable answer after %d ms, amount %d, http %s, %d chars",
+                            attempt, elapsedMillis(startedAt), amount, httpStatus(response), s.length());
+                    throw e;
+                }
                 hideProgressDialog();
 
                 int returnCode = MyBaseRequst.getReturnCode(s);
                 String returnMessage = MyBaseRequst.getReturnMessage(s);
                 // A return code of 0 counts as success.
                 if (returnCode == 0) {
+                    if (bean == null || bean.getData() == null) {
+                        Logger.e("Recharge order #%d: return code 0 but no order data after %d ms, amount %d, http %s",
+                                attempt, elapsedMillis(startedAt), amount, httpStatus(response));
+                    } else {
+                        Logger.i("Recharge order #%d: accepted after %d ms, amount %d, sending pay request",
+                                attempt, elapsedMillis(startedAt), amount);
+                    }
                     WXPayUtil.getInstance(mContext, bean.getData()).sendPayRequset();
                 } else {
+                    // The server text is an argument, so a percent sign in it is harmless.
+                    Logger.w("Recharge order #%d: refused after %d ms, amount %d, http %s, return code %d, message: %s",
+                            attempt, elapsedMillis(startedAt), amount, httpStatus(response), returnCode, returnMessage);
                     ToastUtils.showShort(returnMessage);
 
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The response is null when no answer arrived at all.
+                Logger.e(e, "Recharge order #%d: request failed after %d ms, amount %d, http %s",
+                        attempt, elapsedMillis(startedAt), amount, httpStatus(response));
             }
         });
     }
@@ -181,7 +235,14 @@
                     // Any index past the five rows yields 0, which makeorder rejects.
                     default:
                         rechargenum = 0;
-                        break;
+                        Logger.w("Recharge row %d has no amount assigned", currentNum);
+                        break;
+                }
+
+                if (currentNum == -1) {
+                    Logger.i("Recharge row %d tapped again: selection cleared", position);
+                } else {
+                    Logger.i("Recharge row %d selected: amount %d", position, rechargenum);
                 }
 
                 // Redraws the rows so the changed checked flags become visible.
